The gallery activity draws edge to edge, but the status and navigation bars always stay on top of the photo. A screen that launches the gallery for pure viewing has no way to ask for an unobstructed picture. Let the launcher opt in through a boolean intent extra, EXTRA_IMMERSIVE on AvisoGalleryActivity. When it is true, both bars are hidden, a swipe from the edge shows them briefly, they hide again when the window regains focus, and the picture uses the area around a display cutout. Launches without the extra must look exactly as they do today.

The activity presents itself as full-screen and edge-to-edge, but in practice that only covers colours and layout. onCreate makes the status bar transparent, paints the navigation bar black and asks for light icons through isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Nothing there hides either bar, so the clock, the notification icons and the navigation buttons sit over or beside the picture for as long as the gallery is open. That hurts most in landscape, which requestedOrientation allows through SCREEN_ORIENTATION_FULL_USER, because height is scarce there.

I want this to be the launcher's choice and not a new default. GalleryStripNavigator builds its intent with getExplicitIntent(AvisoGalleryActivity::class.java), and that call has to keep compiling and keep producing the same screen. An intent extra that defaults to false gives exactly that. Hiding the bars automatically in landscape is the obvious alternative, but it would change the gallery for everyone, and it would also depend on how the manifest handles configuration changes, which I would have to check first. The key is a public constant on the activity, so callers do not have to repeat a string. If the activity hands its extras on to the gallery fragment, as it probably does, the fragment receives one more key that it can ignore.

For the hiding itself I use the same WindowCompat.getInsetsController call that already sets the icon appearance. WindowInsetsControllerCompat covers old and new platform versions, so I need no separate branch for the legacy system UI flags. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE suits a photo viewer: a swipe from the edge shows the bars for a moment over the content, and they go away by themselves. The user can therefore always reach back and home, and the light icon setting still matters while the bars are showing.

Hiding once in onCreate is not enough. When a dialog or another window takes focus, the system can bring the bars back, and onCreate does not run again when that window closes. So I also hide them in onWindowFocusChanged, but only when hasFocus is true, since the gallery should not fight a window that is currently in front. The call in onCreate stays useful because it avoids showing the bars on the first frame. If rotation recreates the activity, the new instance gets the same intent, so the choice survives without any saved state.

The display cutout needs its own step. With the default cutout mode, the platform lets a portrait window extend behind the cutout only while a system bar covers that area. Once the status bar is hidden, the window would be letterboxed and the picture would lose that strip. In immersive mode I therefore set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, guarded by an SDK check because the field exists only from Android P. The price is that a cutout may cover a little of the picture at the short edges, which is acceptable when the launcher has asked for the whole display.

Take an intent without the extra on API 33. Today the bars are visible, the status bar is transparent and the navigation bar is black. With the option in place getBooleanExtra returns false, the cutout mode is left alone and the hiding function returns at once, so the result is the same. Now take an intent with the extra set to true on the same device. At present the value has no effect on the window and the bars stay visible; afterwards both are hidden and the window reaches the short edges. With true on API 26, the cutout step is skipped and the bars are still hidden.

A test should pin down the default first: launch without the extra and check that the status bar and navigation bar insets are still visible and that the cutout mode is unchanged. A second test should launch with the extra set to true and check that both are hidden, then open and dismiss a dialog and check that they are hidden again. The comment at the top of the file describes how the activity looks, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Hosts the gallery fragment in a full-screen, edge-to-edge activity on a black background, with
  * light system-bar icons and rotation left to the user's setting. The base class asks this
  * activity for its one fragment, its presenter list (empty here) and its layout. onCreate adjusts
- * the window and views only after super.onCreate has run.
+ * the window and views only after super.onCreate has run. A launcher that sets EXTRA_IMMERSIVE to
+ * true in the intent gets the gallery with the system bars hidden; by default they stay visible.
  */
 package com.dorvetix.front.screens.aviso.gallery
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.dorvetix.R
 import com.dorvetix.front.screens.base.contract.BasePresenterContract
 import com.dorvetix.front.screens.base.view.activity.BaseViewSingleFragmentActivity
@@ -42,6 +45,14 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.BLACK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isImmersiveRequested()) {
+                // With the status bar hidden, the default mode would letterbox the window beside a
+                // display cutout.
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // This property exists from Android Q; turning it off stops the system from laying
                 // a contrast scrim over the black navigation bar.
@@ -57,6 +68,28 @@
             isAppearanceLightStatusBars = false
             isAppearanceLightNavigationBars = false
         }
+        hideSystemBarsIfRequested()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window has the focus.
+        if (hasFocus) hideSystemBarsIfRequested()
+    }
+
+    private fun isImmersiveRequested(): Boolean = intent.getBooleanExtra(EXTRA_IMMERSIVE, false)
+
+    private fun hideSystemBarsIfRequested() {
+        if (!isImmersiveRequested()) return
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    companion object {
+        // Boolean intent extra: true hides the system bars until the user swipes from the edge.
+        const val EXTRA_IMMERSIVE = "com.dorvetix.front.screens.aviso.gallery.EXTRA_IMMERSIVE"
+    }
 }
